Every task result that reaches the wake lock handling in ScreenCallbacks does platform work, even when there is nothing to change. Each finishing result (z true) touches the window's keep-screen-on flag again. After the first one it also calls release on a lock that is already released, which throws and writes an error log per result. Every new hold also looks up the PowerManager and creates a fresh wake lock object. Results arrive per file in batch operations, so this path should do only the work a real state change needs, and repeated results should be cheap.

onTaskResult runs for every result a file operation produces. It first forwards the result to the wrapped TaskResultListener and to TransferController.sharedService. Then it adjusts a DisplayUtils.WakeLockState. For a true z it releases the stored wake lock with flag 1 if the reference is non-null, logs any exception, clears FLAG_KEEP_SCREEN_ON on the activity window and resets locked. For a false z it checks locked and only acquires when locked is false. It fetches the PowerManager, creates a new wake lock, acquires it, adds the keep-screen-on flag and sets locked.

The false branch is already guarded, so repeated false results cost one field read, plus reading wakeLockState.activity into activity2 before the check. The true branch has no guard at all. Every true result reads the wake lock, calls release on it when the reference is non-null, gets the window and clears the flag. Nothing resets wakeLockState.wakeLock after a release, so the reference stays non-null.

That causes the real cost. On the second true result after a hold, release(1) runs on a lock whose reference count is already zero. The platform throws a RuntimeException for an under-locked wake lock. The catch turns it into a Log.e call with the exception's string. So every extra finished result builds an exception with its stack trace, formats a log line and goes through the window's flag update. None of that changes anything.

The acquire side has a smaller cost of the same kind. Each time a hold starts, the code calls getSystemService and newWakeLock again, even though the previous object is still stored in wakeLockState.wakeLock with the same flags and the same "WakelockTag" tag. There is also a quiet leak. If a release throws while the lock is still held, the next false result replaces the reference with a new lock. The old one then stays held with nothing pointing at it.

My fix is to make the true branch use the locked flag the same way the false branch does. When locked is false, there is no hold from this code to undo. I still call wakeLockState.getClass(), so a missing state object still fails with a NullPointerException as it does now. Then the method returns at once. Returning inside the if is safe because the if/else is the last statement of the method. When locked is true, I only call release if the lock reports isHeld(). A lock whose acquire failed, or one that is already released, then no longer throws inside release. The catch stays, and its comment stays true. The window flag and locked are still reset even if release fails.

On the acquire side I keep the stored wake lock object and acquire it again on the next hold. getSystemService and newWakeLock only run when no object exists yet. Before acquiring I check isHeld(), so a lock that is still held after a failed release is not acquired a second time. Its reference count cannot grow past what a single release can undo. I also move the activity2 read inside the locked check, so a repeated false result does nothing but read the flag. Its only use is inside that block.

I considered dropping the reference after each release instead, so the existing non-null check would skip the release. That would keep the throw away, but every hold would still rebuild the lock. The clearFlags call on every finished result would also remain. Checking locked removes both, and it matches the comment that already calls the false path idempotent. isHeld is an ordinary WakeLock method on the same platform class the file already uses, so no new import is needed.

One behaviour changes on purpose. A true result while locked is false no longer clears FLAG_KEEP_SCREEN_ON. This code only adds that flag in the same step that sets locked to true, so a flag it set always has locked true next to it. The only case that changes is a flag set by someone else on the same window, and clearing that was never this callback's job. Callers that build the object with a TaskResultListener and a WakeLockState still get the same forwarding and the same order. The wrapped listener is notified first, then sharedService, then the wake lock state.

Take a fresh state with locked false and wakeLock null, and two true results in a row. Today each one skips release because the reference is null, gets the window, clears the flag and writes false into locked. With the change, both return right after the getClass call and touch neither the window nor the PowerManager.

Now take the sequence false, true, true, false. Today the first false creates lock A and acquires it. The first true releases A and clears the flag. The second true calls release on A again, catches the RuntimeException, logs it under "TAG_release()" and clears the flag again. The last false creates lock B through a new getSystemService and newWakeLock. With the change, the first false creates A and acquires it, and the first true releases A because it is held. The second true returns immediately. The last false finds A stored, sees it is not held and acquires A again without any lookup.

Some edge cases stay as they are. If acquire throws, the catch still logs under "TAG_acquire()" and the screen flag and locked are still set. The next true then finds locked true but the lock not held, so it skips release, clears the flag and resets locked. If getSystemService returns null, the NullPointerException is still caught by the same catch. A WakeLockState whose wakeLock was set before the first hold is simply reused. It is probably only ever assigned here.

A test with a fake or shadowed WakeLock should pin down several things. Two true results in a row on an unlocked state should cause no release call and no window flag change. A false, true, false sequence should create exactly one wake lock and call acquire twice on that object. A release that throws should still leave locked false, and the following false result should not acquire the still-held lock again. Repeated false results should still add the keep-screen-on flag only once.

@@ -109,13 +109,19 @@
         if (sharedService != null)
             sharedService.onTaskResult(entry, listenerEvent, z, str);
 
-        // A true z releases the hold: the wake lock is released with flag 1, keep-screen-on is
-        // cleared and locked is reset, so a later false result can acquire again.
+        // A true z releases the hold only while locked is set: the wake lock is released with
+        // flag 1 if it is still held, keep-screen-on is cleared and locked is reset, so a later
+        // false result can acquire again. Further true results while unlocked return at once
+        // instead of releasing an already released lock and clearing the flag once more.
         if (z) {
             wakeLockState.getClass();
+            if (!wakeLockState.locked)
+                return;
             try {
                 PowerManager.WakeLock wakeLock = wakeLockState.wakeLock;
-                if (wakeLock != null) {
+                // Checking isHeld keeps a lock whose acquire failed, or that is already released,
+                // from throwing inside release on every finished result.
+                if (wakeLock != null && wakeLock.isHeld()) {
                     wakeLock.release(1);
                 }
             } catch (Exception e) {
@@ -129,14 +135,23 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
             wakeLockState.locked = false;
         } else {
-            Activity activity2 = wakeLockState.activity;
-            // The locked flag makes repeated false results idempotent, so one wake lock is kept
-            // instead of a new one being created per callback.
+            // The locked flag makes repeated false results idempotent, so nothing beyond the
+            // flag check runs while the hold is active. A wake lock object from an earlier
+            // cycle is acquired again instead of looking up the PowerManager and creating a
+            // new one each time the hold starts.
             if (!wakeLockState.locked) {
+                Activity activity2 = wakeLockState.activity;
                 try {
-                    PowerManager powerManager = (PowerManager) activity2.getSystemService(Context.POWER_SERVICE);
-                    wakeLockState.wakeLock = powerManager.newWakeLock(1, "WakelockTag");
-                    wakeLockState.wakeLock.acquire();
+                    PowerManager.WakeLock wakeLock = wakeLockState.wakeLock;
+                    if (wakeLock == null) {
+                        PowerManager powerManager = (PowerManager) activity2.getSystemService(Context.POWER_SERVICE);
+                        wakeLock = powerManager.newWakeLock(1, "WakelockTag");
+                        wakeLockState.wakeLock = wakeLock;
+                    }
+                    // A lock that is still held because its release failed is not acquired a
+                    // second time, so its reference count does not grow.
+                    if (!wakeLock.isHeld())
+                        wakeLock.acquire();
                 } catch (Exception e) {
 
                     // Acquisition errors are only logged; the screen is still kept on and locked
